The reader takes any integer as its variant, but only 0 (EAN-8) and 1 (UPC-A through EAN-13) actually work. Any other value builds without complaint, claims to read UPC-A, and then fails deep inside decoding with a ClassCastException, because it got the counter array but is routed down the UPC-A path. I want an unsupported variant to be refused as soon as the reader is created, with a clear message naming the value. Every entry point should also handle only the two real variants, so a bad value can never silently pick a path meant for another.

The class chooses between two unrelated decoders with a single int, `variant`. The constructor only asks whether the value is 1. If it is, `delegate` becomes an `Ean13Reader`. For any other value, 0 or not, `delegate` becomes a fresh four-slot int array. The constructor's own comment says so: "Any variant other than 1 gets the counter array." So every value except 1 gets the EAN-8 storage.

The other methods branch on a different test. `decodeMiddle` has an explicit `case 0` that casts `delegate` to int[]. Its `default` casts `delegate` to `OneDReaderBase` and hands the work to it. `decodeRow` in both overloads and `decode` have an explicit `case 1` for the delegate and a `default` that calls the inherited implementation. `getBarcodeFormat` has `case 0` returning EAN_8 and a `default` returning UPC_A. So the constructor groups "not 1" together, while `decodeMiddle` and `getBarcodeFormat` group "not 0" together. Only 0 and 1 fall on the same side of both tests.

Take `new UpcEPatternReader(2)`. The constructor stores an int array. `getBarcodeFormat()` reports UPC_A. `decodeRow(rowNumber, row, hints)` goes to `super.decodeRow`, since 2 is not 1. The inherited path probably finds the start guard and calls the overridden `decodeMiddle`. There, 2 is not 0, so the `default` branch runs `(OneDReaderBase) delegate` on an int array and throws a ClassCastException. A negative value such as -1 fails the same way. The caller sees a runtime cast failure from the middle of a row scan, nowhere near the constructor call that caused it. The reader also gives a wrong format when asked before any decode.

The only callers I know of build variants 1 and 0 and nothing else. The set of valid values is really closed at two. The honest fix is to say so where the object is built. The constructor should accept 0 and 1 and throw an IllegalArgumentException naming the value for anything else. Then `new UpcEPatternReader(2)` fails right away with "Unsupported variant: 2", and no half-valid reader ever exists.

The code suggests another way: make the dispatch lean the same way everywhere, for example by treating every non-1 value as EAN-8 in `decodeMiddle` and `getBarcodeFormat`. I don't want that. It would quietly turn typos and future values into EAN-8 readers that decode and report a format nobody asked for. That is worse than a clear failure, because the results look legitimate. Turning every value other than 0 into UPC-A has the same flaw, and it would also need an `Ean13Reader` for those values. Refusing unknown values avoids inventing a meaning for them.

Validating only in the constructor leaves the five switches with `default` branches that still quietly pick one of the two real paths. Nothing can reach them today. But they encode the same loose grouping that caused the mismatch, and the next person adding a variant would inherit it. So I make each switch name both cases, `case 0` and `case 1`, and give it a `default` that throws. For that I add a small private method that builds an IllegalStateException with the same "Unsupported variant: " text plus the value. The five switches then share one message instead of repeating the string. IllegalStateException fits there because by that point the object itself is inconsistent. IllegalArgumentException fits the constructor because the bad value comes straight from the caller.

In the constructor I use a switch with `break` rather than the early `return`. With a throwing `default`, every path out of the switch has assigned the final `delegate`, and the compiler's definite-assignment check accepts it. The comment about the counter array now speaks of variant 0 only, which is the only case that gets it.

In `decodeMiddle` the body of the old `default` moves under `case 1` unchanged, and a new `default` throws. The same goes for `decode` and both `decodeRow` overloads: the `super` call moves under `case 0` and the `default` throws. In `getBarcodeFormat`, UPC_A moves under `case 1` and the `default` throws. Its comment, "every other variant reports UPC_A", would become false, so it now says that 0 reports EAN-8, 1 reports UPC_A, and the constructor allows nothing else.

For the two real variants nothing changes. Variant 1 still builds an `Ean13Reader`, routes all three decode entry points through it, and converts each result with `convertUpcEToUpcA`. For example, text 0123456789012 still becomes UPC-A 123456789012, and text starting with another digit still throws a FormatException. Variant 0 still builds the int[4], uses the inherited decode paths with the EAN-8 `decodeMiddle`, and reports EAN_8. The loop bounds, the guard skip and the digit decoding inside `case 0` stay exactly as they are. The checked exceptions in the method signatures are untouched, because both new exceptions are unchecked.

The behaviour does change for callers passing anything other than 0 or 1. They used to get an object and a later ClassCastException or a wrong format. Now they get an IllegalArgumentException from the constructor. That is the point of the fix. No current caller passes such a value, so the lines that build variants 1 and 0 compile and behave as before.

One edge case: `decodeMiddle` reads the field into a local `variant` that shadows the field. The throwing helper reads `this.variant`, which holds the same value, so the message stays correct. Another: the inherited `decodeRow` may call `getBarcodeFormat` or `decodeMiddle` internally. That can only happen for variant 0, which still hits its explicit case, so the inherited path sees no difference.

A test should check that constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the value. It should check that `new UpcEPatternReader(0).getBarcodeFormat()` is EAN_8 and that variant 1 gives UPC_A. It should also check that variant 1 still turns an EAN-13 result with a leading zero into the twelve-digit UPC-A text, and still rejects one without it. A row-level EAN-8 decode through variant 0 should give the same eight digits as before.

@@ -17,13 +17,25 @@
 
     public UpcEPatternReader(int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            // Any variant other than 1 gets the counter array that decodeMiddle casts to int[] for
-            // variant 0.
-            delegate = new int[4];
-            return;
+        switch (variant) {
+            case 0:
+                // Variant 0 gets the counter array that decodeMiddle casts to int[].
+                delegate = new int[4];
+                break;
+            case 1:
+                delegate = new Ean13Reader();
+                break;
+            default:
+                // Only variants 0 and 1 have a delegate of the type their decode paths expect.
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
         }
-        delegate = new Ean13Reader();
+    }
+
+    /**
+     * Builds the failure every dispatch on variant uses when the value is neither 0 nor 1.
+     */
+    private IllegalStateException unsupportedVariant() {
+        return new IllegalStateException("Unsupported variant: " + this.variant);
     }
 
     @Override
@@ -33,8 +45,10 @@
             case 1:
                 // Decodes as EAN-13 first; the conversion rejects any text not starting with 0.
                 return convertUpcEToUpcA(((OneDReaderBase) delegate).decodeRow(rowNumber, row, hints));
+            case 0:
+                return super.decodeRow(rowNumber, row, hints);
             default:
-                return super.decodeRow(rowNumber, row, hints);
+                throw unsupportedVariant();
         }
     }
     @Override
@@ -81,8 +95,11 @@
             // Returns the offset just past the last digit decoded.
             return rowOffset;
     	}
+    	case 1: {
+    		return ((OneDReaderBase) delegate).decodeMiddle(row, startRange, result);
+    	}
     	default:{
-    		return ((OneDReaderBase) delegate).decodeMiddle(row, startRange, result);
+    		throw unsupportedVariant();
     	}
     	
     	}
@@ -95,8 +112,11 @@
               case 1: {
                   return convertUpcEToUpcA(((OneDReaderBase) this.delegate).decode(image, hints));
               }
+              case 0: {
+                  return super.decode(image, hints);
+              }
         	  default: {
-                  return super.decode(image, hints);
+                  throw unsupportedVariant();
      	      }
           }
     }
@@ -109,8 +129,11 @@
                 // the same UPC-A conversion.
                 return convertUpcEToUpcA(((OneDReaderBase) this.delegate).decodeRow(rowNumber, row, startGuardRange, hints));
             }
+            case 0: {
+                return super.decodeRow(rowNumber, row, startGuardRange, hints);
+            }
             default: {
-                return super.decodeRow(rowNumber, row, startGuardRange, hints);
+                throw unsupportedVariant();
             }
         }
     }
@@ -136,15 +159,18 @@
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
-    	// Variant 0 reports EAN-8; every other variant reports UPC_A.
+    	// Variant 0 reports EAN-8 and variant 1 reports UPC_A; the constructor admits no other.
     	switch(this.variant) {
 		
 		case 0: {
         return BarcodeFormat.EAN_8;
 		}
-		default:{
+		case 1: {
 			
 			return BarcodeFormat.UPC_A;
+		}
+		default:{
+			throw unsupportedVariant();
 		}
 		
 		}
